The serial line used in tests queues each device answer whole, and a bulk IN transfer hands over everything queued as far as the buffer allows. A real line often brings an answer over several transfers, sometimes with a status-only transfer in the middle. App code that takes one read for one complete answer therefore passes here and can fail on hardware.

Let a test choose how the following answers are split over bulk IN transfers, including silent periods between the parts, and let it return to whole answers. Without that choice, transfers must stay as they are today.

In `written`, a request that ends with 0x0D goes to `device.answer`, and the whole result is appended to `answers` under `lock` in one step. `read` then fills the buffer with packets and keeps looping while `answers.isNotEmpty()`. The only things that end a transfer early are the buffer's `length` and the room needed for the next packet's status bytes. A reader with a reasonably large buffer therefore never meets half an answer.

That matters because putting an answer together from several reads is a job the app has to do on a real converter. With the present lines, a test of that job can only split an answer by giving `read` a small buffer, and the app chooses the buffer, not the test. A status-only transfer in the middle of an answer cannot be produced with a buffer of more than two bytes, since `read` always takes bytes when `answers` has any and `length` leaves room for them behind the status bytes.

I considered pacing the answer by time, with a line speed and an arrival moment for each byte. That is closer to the hardware, but the split would then depend on thread scheduling, and a test could not say which bytes arrive together. I prefer to state the split directly: `cutAnswers(1, 0, 3)` means one byte, then a transfer without answer bytes, then three bytes, then whatever remains. The same call gives the same split each time.

The option belongs on `UsbSerialLine`, because that class owns the queue. `UsbConverter` creates the line with the device as its only argument, so I leave the constructor alone and make the split a setting on the existing object. The connection shadow already finds its line through `UsbConverter.lineOf`, and a test can take the same route, so I say so in that shadow's comment.

I keep `answers` as a flat queue of bytes and add a second queue, `pieces`, which holds the sizes of the pieces at its front. `read` removes one size and moves at most that many bytes. If `pieces` is empty, it takes `answers.size` as the amount. That fallback is what keeps the default the same: two whole answers that are both waiting still go out in one transfer, which would not be so if every answer became a piece of its own.

Take an answer of six bytes, a buffer of 64 and a packet size of 64. The present `read` returns 8: two status bytes and the six answer bytes. With no cuts set, the new `read` also returns 8. After `cutAnswers(1, 0, 3)`, four successive calls return 3, 2, 5 and 4, which are 1, 0, 3 and 2 answer bytes, each behind two status bytes. An app that stops after the first call has only one byte of the answer, and that is the mistake a test should be able to expose.

A piece can be larger than the buffer. With a piece of five bytes and a `length` of 4, the first transfer carries two answer bytes, so three of the piece are left. I put that remainder back at the front of `pieces`, and the following transfers return 4 and 3. Without this step, the next size in the queue would be applied to the wrong bytes. I put nothing back when the amount came from the fallback, because a leftover of a whole answer must still be able to go out together with an answer queued later.

Changing the setting while bytes are waiting needs the same care. If a whole answer is still queued when a cut one arrives, the new sizes would apply to the older bytes. So `cut` first compares the number of bytes that were waiting with the sum of `pieces`, and it records any uncovered bytes as one piece. Calling `cutAnswers()` without sizes affects only later answers; pieces already queued are still delivered as planned. Sizes beyond the end of an answer are ignored, so a short answer leaves no stray silent transfers behind it.

For a size of 0, `read` should behave as it does on an idle line, so it waits before it returns the status bytes. The wait has the existing limit, the smaller of `timeout` and `LATENCY`, or `LATENCY` when `timeout` is not positive. Another answer arriving calls `notifyAll` and can end that wait early, but the transfer still carries no answer bytes. Negative sizes have no meaning, so `require` rejects them when the test sets them. The setting and both queues are used under `lock`, since writing and reading probably happen on different threads.

Tests should pin down the 3, 2, 5, 4 sequence and check that the joined answer bytes equal the device's answer. They should also cover a piece larger than the buffer, a cut answer queued behind a whole one, and the return to whole answers. One more case should leave the setting untouched and check that two waiting answers still arrive in a single transfer.

@@ -5,7 +5,9 @@
  * transfers are the bytes the app writes (a request ends with 0x0D), bulk IN transfers hand back
  * the device's answer in packets of the endpoint's size, each led by the chip's 2 modem/line
  * status bytes; with nothing to send the chip answers each latency period (16 ms) with the status
- * bytes alone. The host side plays the system's permission dialog with the user allowing.
+ * bytes alone. An answer is there whole, at once, unless a test has it cut into pieces that come
+ * in one transfer each (UsbSerialLine.cutAnswers), as a real line may bring it. The host side
+ * plays the system's permission dialog with the user allowing.
  */
 package standin
 
@@ -29,7 +31,35 @@
 
     private val request = ByteArrayOutputStream()
     private val answers = ArrayDeque<Byte>()
+    /** The sizes of the pieces at the front of [answers]; bytes beyond them are not cut. */
+    private val pieces = ArrayDeque<Int>()
+    private var cuts = IntArray(0)
     private val lock = Object()
+
+    /**
+     * Has each answer from now on arrive in pieces of these [sizes], one piece for each bulk IN transfer, and
+     * what is left of the answer as the last piece. A size of 0 is a latency period with the status bytes alone;
+     * sizes beyond the answer's end are ignored. Without sizes the answers arrive whole again.
+     */
+    fun cutAnswers(vararg sizes: Int) {
+        require(sizes.all { it >= 0 }) { "negative piece size in ${sizes.toList()}" }
+        synchronized(lock) { cuts = sizes }
+    }
+
+    /** Cuts the answer just queued behind the [waiting] bytes of earlier ones; the caller holds the lock. */
+    private fun cut(waiting: Int) {
+        if (cuts.isEmpty()) return
+        val whole = waiting - pieces.sum()
+        if (whole > 0) pieces.addLast(whole)
+        var left = answers.size - waiting
+        for (size in cuts) {
+            if (left == 0) break
+            val piece = minOf(size, left)
+            pieces.addLast(piece)
+            left -= piece
+        }
+        if (left > 0) pieces.addLast(left)
+    }
 
     /** Bulk OUT: what the app writes; each complete request gets the device's answer queued. */
     fun written(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -38,22 +68,38 @@
             if (buffer[i].toInt() != 0x0D) continue
             val answer = device.answer(request.toByteArray())
             request.reset()
-            if (answer != null) synchronized(lock) { answer.forEach { answers.addLast(it) }; lock.notifyAll() }
+            if (answer != null) synchronized(lock) {
+                val waiting = answers.size
+                answer.forEach { answers.addLast(it) }
+                cut(waiting)
+                lock.notifyAll()
+            }
         }
         return length
     }
 
-    /** Bulk IN: packets of [packetSize], each the 2 status bytes and then up to packetSize - 2 bytes of the answer. */
+    /**
+     * Bulk IN: packets of [packetSize], each the 2 status bytes and then up to packetSize - 2 bytes of the answer.
+     * A transfer carries all that is queued or, where answers are cut, one piece; the part of a piece that does
+     * not fit into [length] comes with the next transfer.
+     */
     fun read(buffer: ByteArray, offset: Int, length: Int, timeout: Int, packetSize: Int): Int = synchronized(lock) {
-        if (answers.isEmpty()) lock.wait(minOf(if (timeout > 0) timeout.toLong() else LATENCY, LATENCY))
+        if (answers.isEmpty() || pieces.firstOrNull() == 0)
+            lock.wait(minOf(if (timeout > 0) timeout.toLong() else LATENCY, LATENCY))
+        val piece = pieces.removeFirstOrNull()
+        var arrived = piece ?: answers.size
         var count = 0
         do {
             if (length - count < STATUS.size) break
             STATUS.copyInto(buffer, offset + count)
             count += STATUS.size
             val end = minOf(count + packetSize - STATUS.size, length)
-            while (count < end && answers.isNotEmpty()) buffer[offset + count++] = answers.removeFirst()
-        } while (answers.isNotEmpty())
+            while (count < end && arrived > 0) {
+                buffer[offset + count++] = answers.removeFirst()
+                arrived--
+            }
+        } while (arrived > 0)
+        if (piece != null && arrived > 0) pieces.addFirst(arrived)
         count
     }
 
@@ -63,7 +109,10 @@
     }
 }
 
-/** The host's connection to a USB device: a stand-in converter's bulk transfers go to its serial line. */
+/**
+ * The host's connection to a USB device: a stand-in converter's bulk transfers go to its serial line.
+ * A test that wants the answers in pieces gets at the same line with UsbConverter.lineOf.
+ */
 @Implements(UsbDeviceConnection::class)
 class ShadowUsbSerialConnection : ShadowUsbDeviceConnection() {
 
